The comment thread does not handle loading honestly. The loading spinner disappears only after a successful response, so an offline or failed load leaves it running forever, while the pull-to-refresh indicator vanishes before the reload has finished. An error response without a message gives no feedback. A comment sent before the first load finishes is not drawn, and one sent during any load is dropped from the screen when the response arrives.

Loading indicators should last exactly as long as the load, every failure should be reported, only the latest load should update the thread, and comments sent during a load should stay visible. Returning to a thread that never loaded should try again.

The load has no explicit state today. `onCreate` makes `pbLoadingChat` visible, and the only line that hides it sits inside the branch for `responserv.status == "1"`. Every other outcome leaves it on: the offline branch shows a toast and stops, a null response shows a toast and returns, and an error status does no more than that. The user is told to refresh while the screen still claims to be working.

The pull-to-refresh indicator has the opposite fault. The listener calls `getSubmittedChecklistDetails()` and then immediately sets `srlSwipeRefreshLay.isRefreshing` to false. The result comes back through LiveData, so that line runs without waiting for it. The user sees the indicator close and has no sign that a reload is still under way.

There is also a silent outcome. After the null check and the status "1" check, the observer shows its error toast only when `responserv.message` is not null. Take a response with status "0" and a null message. Under the present lines nothing happens at all: no toast, and on the first load `pbLoadingChat` stays visible. Under the new lines the same response hides both indicators and shows "Error in Contacting Server Please Refresh", which is the text already used for the other two failures.

Sent comments are the more damaging part. `setUpAdapter(comment)` adds to `commentsList` and then calls `commentAdapter?.notifyDataSetChanged()`. Before the first successful load `commentAdapter` is null, so the safe call does nothing and the comment is not drawn. When the response does arrive, `commentsList` is assigned a new list from `createMessageList`, and whatever was appended locally goes with the old object.

A concrete case shows both steps. Suppose the first load is running, the user sends "On my way", and the response then holds three comments. At present `commentsList` goes from empty to one entry that nobody sees, then becomes the three server entries, and "On my way" is missing until some later reload includes it. With the change, the first send creates an adapter, so the comment appears at once. When the response lands, the comment is added after the three loaded entries, which gives four entries, and the list scrolls to index 3.

All of this follows from the screen not knowing whether a load is running, so I want that fact in one place. `loadInFlight` becomes true when a request starts and false when its observer is called. One helper, `hideLoadIndicators`, clears the swipe indicator and hides the spinner, and both the offline branch and the observer use it. Hiding the spinner in each failure branch separately would be smaller, but it would repeat the pattern that let these branches be forgotten, and it would do nothing for the comments.

The offline branch needs some care. A user can pull while the first load is still waiting and the network has just dropped. That pull must close its own indicator, but the earlier request has not ended. The helper therefore hides `pbLoadingChat` only when `loadInFlight` is false, and the earlier observer finishes the job when it is called. If nothing is in flight, the offline branch hides both, which is the plain case of opening the thread without a network.

To keep comments sent during a load, I record them in `sentDuringLoad` and append them to the loaded list. I considered comparing each local comment with the server's entries, but `addLocalComment` gives the displayed model a random UUID that differs even from the `uid` saved in the database, so there is no shared identifier to compare. Matching on text would confuse two comments that both say "ok". Timing is the better rule: a comment sent after the request started is one that the response probably does not contain.

That rule has a limit that I accept. If the upload finishes very quickly, the server may include the comment in the response that is still on its way, and it then shows twice until the next reload. A brief duplicate is better than a comment that seems to be lost. `sentDuringLoad` is cleared when a new load starts, so the duplicate cannot last beyond that, and a comment sent before the request began is still left to the server's answer, as it is today. That includes comments written while offline when no load is in flight.

Each call currently registers another observer on whatever `getSubmittedReportDetails` returns. With state attached to a load this matters more, because a late answer to an old request could end the newer load's indicators or replace its list. I keep the current LiveData in `commentsRequest` and call `removeObservers(this)` on it before starting the next request. The field is typed `LiveData<*>`, since only removal is needed and the response type does not have to be spelled out.

I deliberately do not detach the observer once a response arrives. If the view model happens to hand back the same LiveData each time, a new observer first receives the old value, and detaching at that point would lose the real one. Staying attached until the next load means the fresh value is still applied, with `sentDuringLoad` intact. I also depend on the view model posting something, probably null, when a request fails, because the swipe indicator now waits for it. That should be checked in the view model.

Once the spinner is hidden after a failure, the user may be left with an empty page. Someone who goes to the system settings to restore the connection should not have to pull after coming back, so `onRestart` loads again when `threadLoaded` is false and no load is in flight. I choose `onRestart` over `onStart` because `onStart` also runs straight after `onCreate`, where an offline start would show the network toast twice. A thread that has loaded once is not reloaded on return.

The activity is opened both from `MyFirebaseMessagingService` and from `ReportViewActivity`. Neither depends on anything here beyond the intent, and the signatures of `setUpAdapter`, `addLocalComment` and `getSubmittedChecklistDetails` stay as they are. The comments that describe the old gaps, including the closing sentence of the file header, become false and have to be rewritten together with the code.

Tests should pin down the outcomes with a fake view model whose LiveData the test controls. Offline, null, status "0" with a null message and status "1" should each leave both indicators off, and the two server failures should show the error toast. A pull should keep `isRefreshing` true until a value is posted. A comment sent before that value should be visible at once and should still be last afterwards. Finally, a value posted to a superseded request should change nothing, and a restart should start a request only if the thread has never loaded.

@@ -4,8 +4,9 @@
  * returns LiveData. When the response status is "1", the response becomes a time-ordered list that
  * replaces commentsList and gets a fresh adapter. A sent comment is saved through Global.trakdDB
  * and appended to the same commentsList. When the network is up, Global.StartServiceAccordingly is
- * called. An appended comment only redraws once setUpAdapter(null) has created commentAdapter,
- * because until then the adapter is null.
+ * called. A comment sent while a load is running is shown at once and is appended again to the
+ * loaded list, because the response was requested before the comment existed. Every outcome of a
+ * load hides the loading indicators, and only the newest request may update the screen.
  */
 package com.velranex.trackd.reportComment.View
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velranex.trackd.R
 import com.velranex.trackd.Support.Global
@@ -37,6 +39,22 @@
      */
     var commentsList =  ArrayList<ReportCommentChatModel>()
     var commentAdapter : ReportCommentAdapter? = null
+    /**
+     * The newest request, kept so that its observer can be removed when another load starts.
+     */
+    private var commentsRequest : LiveData<*>? = null
+    /**
+     * True from the start of a request until its observer is called.
+     */
+    private var loadInFlight = false
+    /**
+     * True once any load has succeeded. Until then, coming back to the screen loads again.
+     */
+    private var threadLoaded = false
+    /**
+     * Comments sent since the newest request started, which its response probably lacks.
+     */
+    private val sentDuringLoad = ArrayList<ReportCommentChatModel>()
     lateinit var global : Global
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +62,6 @@
 
         viewModel = reportCommentsViewModel(applicationContext)
         global = Global(applicationContext)
-        // The spinner is hidden only by a status "1" response, so offline or error results leave
-        // it showing.
-        pbLoadingChat.visibility = View.VISIBLE
 
 
         val Extras = intent.extras
@@ -75,8 +90,8 @@
 
 
         srlSwipeRefreshLay.setOnRefreshListener {
+            // The swipe indicator stays on until hideLoadIndicators clears it.
             getSubmittedChecklistDetails()
-            srlSwipeRefreshLay.isRefreshing = false
 
         }
 
@@ -117,7 +132,11 @@
         Global.trakdDB.insertcomment(commentMap)
         // Type 2 matches the plain comments built by getNormalComments. The time is written in
         // svtimeFormat1, the same format the view model's sort parses.
-        setUpAdapter(ReportCommentChatModel(UUID.randomUUID().toString(),etEnterCommentNew.text.toString(),Global.loginPref.getString("userid",""),Global.getCurrTimeFormat(Global.svtimeFormat1),ArrayList(),null,2))
+        val localComment = ReportCommentChatModel(UUID.randomUUID().toString(),etEnterCommentNew.text.toString(),Global.loginPref.getString("userid",""),Global.getCurrTimeFormat(Global.svtimeFormat1),ArrayList(),null,2)
+        if(loadInFlight){
+            sentDuringLoad.add(localComment)
+        }
+        setUpAdapter(localComment)
 
     }
     fun getSubmittedChecklistDetails(){
@@ -128,30 +147,54 @@
                     resources.getString(R.string.no_network_available),
                     Toast.LENGTH_SHORT
                 ).show()
+                hideLoadIndicators()
             }else{
-                    // Each call, including each refresh, registers another observer tied to this
-                    // activity's lifecycle.
-                    viewModel.getSubmittedReportDetails(getSubmittedReportsReqObj).observe(this,{ responserv ->
-                        if(responserv == null){
-                            viewModel.showToast("Error in Contacting Server Please Refresh",this)
-                            return@observe
-                        }
-                        // A status other than "1" whose message is null produces no feedback at
-                        // all.
-                        if(responserv.status == "1"){
-                          pbLoadingChat.visibility = View.GONE
-                           // A new list object replaces the old one, so setUpAdapter(null) must
-                           // build a new adapter around it.
-                           commentsList = viewModel.createMessageList(responserv)
-                            setUpAdapter(null)
-                            return@observe
-                        }
-                        if(responserv.message != null){
-                            viewModel.showToast("Error in Contacting Server Please Refresh",this)
-                                return@observe
-                        }
-                    })
-            }
+                // A late answer to an older request must not touch the screen any more.
+                commentsRequest?.removeObservers(this)
+                sentDuringLoad.clear()
+                loadInFlight = true
+                // A pull already shows the swipe indicator, so the spinner is for other loads.
+                if(!srlSwipeRefreshLay.isRefreshing){
+                    pbLoadingChat.visibility = View.VISIBLE
+                }
+
+                val request = viewModel.getSubmittedReportDetails(getSubmittedReportsReqObj)
+                commentsRequest = request
+                request.observe(this,{ responserv ->
+                    loadInFlight = false
+                    hideLoadIndicators()
+                    if(responserv != null && responserv.status == "1"){
+                        showLoadedComments(viewModel.createMessageList(responserv))
+                    }else{
+                        viewModel.showToast("Error in Contacting Server Please Refresh",this)
+                    }
+                })
+            }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, so this never repeats the load of onCreate.
+        if(!threadLoaded && !loadInFlight){
+            getSubmittedChecklistDetails()
+        }
+    }
+
+    private fun hideLoadIndicators(){
+        srlSwipeRefreshLay.isRefreshing = false
+        // An offline pull can end while an earlier request is still waiting for its response.
+        if(!loadInFlight){
+            pbLoadingChat.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadedComments(loadedComments : ArrayList<ReportCommentChatModel>){
+        threadLoaded = true
+        loadedComments.addAll(sentDuringLoad)
+        // A new list object replaces the old one, so setUpAdapter(null) must build a new adapter
+        // around it.
+        commentsList = loadedComments
+        setUpAdapter(null)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -166,7 +209,13 @@
 
         }else{
             commentsList.add(comment)
-            commentAdapter?.notifyDataSetChanged()
+            // Before the first successful load there is no adapter yet, so it is created here.
+            if(commentAdapter == null){
+                commentAdapter = ReportCommentAdapter(commentsList)
+                rvMainView.adapter = commentAdapter
+            }else{
+                commentAdapter?.notifyDataSetChanged()
+            }
             rvMainView.scrollToPosition(commentsList.size-1)
         }
 
